The settings screen finds its rows by hard-coded numbers. Click handling, the check-update row and cache clearing each carry literals written for the full list, minus a correction that building the list sets when the optional row is left out. Adding, moving or hiding a row means fixing every number by hand, and a missed one makes a tap run another row's action or puts update progress on the wrong line. Each row should be found by what it is, wherever it stands. The rows, their order and what each one does must stay the same.

The settings list has two shapes, and the present code describes both with one set of numbers. `buildSettingItems` adds an optional row and its divider only when a device support check passes and the SDK level is above 28. Otherwise it sets `hiddenItemCount` to 2. Everything that needs a later row then writes the full-list index and subtracts that count, so the check-update row is `6 - hiddenItemCount` and the clean-cache row is `7 - hiddenItemCount`.

This arithmetic is correct today, but it spreads knowledge of the row order over three consumers. The click listener uses 1, 2, 6, 7, 9 and 10, plus a separate test for position 4. `setUpdateState` uses 6 twice, and `clearCache` uses 7 three times. None of these numbers is checked against the list, so the compiler cannot help when the order changes.

A small example shows how fragile that is. Suppose someone inserts one row right after the background-process row, on a device without the optional row. Check update moves from position 4 to position 5. The listener still computes `7 - 2 = 5` for cache clearing, so a tap on check update would clear the cache. `setUpdateState` would still write to position 4, which would then hold the divider.

The count itself is also awkward. It is a side effect of a function whose name only promises to build a list, and its branch only ever assigns 2. If the same fragment instance built the list again with the optional row present, nothing in that function would put the count back to 0. That probably never happens, because device support does not change while the app runs, but the lookup should not depend on it.

I want each row to carry its identity. A private enum, `SettingRow`, names the rows that react to clicks or are looked up later. A small private class, `SettingEntry`, pairs a `PreferenceData` with its `SettingRow`, or with null for the lines and dividers. `buildSettingItems` returns these entries, so the order and the identity of each row are written on the same line.

One alternative is to replace the literals with named index constants. That would read better, but the constants would still describe the full list and would still need the correction, so the actual weakness would remain. Another is to put the identity into `PreferenceData`. That class belongs to the adapter, and its constructor probably has other users, so I prefer to keep the pairing inside the fragment.

I also considered recognising a row by its view type, the fourth constructor argument. In the list, 5 appears to be used only for check update and 6 only for clean cache, but the two switches share type 0, and the optional row, about and feedback share type 1. The type says how a row is drawn, not which row it is, so it cannot serve as a key.

The fragment keeps the entries in `settingEntries`, and the adapter receives `settingEntries.map { it.data }`. Because `map` preserves order and length, a position reported by the adapter is also a valid index into `settingEntries`. The entries have to be assigned before the adapter is created, so that no click can arrive while the two lists differ. The adapter still receives a `List<PreferenceData>`, exactly as its constructor gets now.

In the listener, the clicked position becomes a row through `settingEntries.getOrNull(position)?.row`, and the `when` branches on that row. Take position 5 on a device without the optional row: today the listener matches `7 - 2`, and with the new lookup it reads the entry at 5, finds `CLEAN_CACHE` and calls the same `clearCache`. With the optional row present, position 5 is a divider, so the row is null and nothing happens, just as no branch matches today.

The optional row is handled after the `when`, in a block that repeats the context, device and SDK checks and then tests for position 4. With an identity on the row, the repeated checks are unnecessary, because the entry exists only if the same checks passed while the list was built. The condition reduces to `row == SettingRow.SOUND_EFFECTS`. I leave the fallback between the two intents in that block alone, since it has nothing to do with finding the row.

For writing, I add `positionOf` and `updateRow`. `updateRow` finds the row, applies a change to its data and redraws that same position, so the write and the `notifyItemChanged` call can no longer point at different indices. `setUpdateState` keeps its early return with the log message when the adapter is null, since update callbacks may arrive before the list exists. Only `NEWEST` rewrites the summary, as it does now.

`clearCache` keeps its check for the two empty-cache strings and its one-second animation. There is one subtle difference: today it holds a single `preferenceData` for the whole animation while notifying whichever adapter is current. With `updateRow`, each tick changes the item that the current adapter holds. If the list is rebuilt during that second, the final size therefore reaches the row on screen instead of a stale object.

From the outside nothing should change. `MainActivity` creates the fragment with its no-argument constructor, and its test only checks that the settings page is a `MainSettingsFragment`. Both the enum and the entry class are private, and the constructor stays as it is. The comments that explain the subtraction also have to change, because they would otherwise describe a rule that no longer exists.

A test should pin down both list shapes. With the optional row, positions 6, 7, 9 and 10 must open the version sheet, clear the cache, open the notice page and open feedback, and position 4 must start the sound settings. Without it, positions 4, 5, 7 and 8 must lead to the first four actions. In both shapes, a tap on a divider must do nothing, and a `NEED_TO_BE_UPDATED` result must change the status of the check-update row and of no other row.

@@ -1,12 +1,12 @@
 /*
  * Shows the app's settings list and, from it, runs the in-app update check, download and install,
- * plus cache clearing. buildSettingItems builds the rows once in onActivityCreated and sets
- * hiddenItemCount. Every later row lookup subtracts that count, so rows after the optional extra
- * row move up by two when it is left out. Update callbacks arrive in SauUpdateListener, which
- * stores an offered version in updateInfo and turns each result into a VersionStatus through
- * setUpdateState, which edits and redraws the check-update row. Clicks reach itemClickListener by
- * row position and lead to the switches, the version sheet, cache clearing, the notice page or
- * feedback.
+ * plus cache clearing. buildSettingItems builds the rows once in onActivityCreated and ties each
+ * one to a SettingRow. Every later row lookup goes through that name, so it does not matter where
+ * a row stands or whether the optional row is left out. Update callbacks arrive in
+ * SauUpdateListener, which stores an offered version in updateInfo and turns each result into a
+ * VersionStatus through setUpdateState, which edits and redraws the check-update row. Clicks reach
+ * itemClickListener by position, are turned into a SettingRow and lead to the switches, the
+ * version sheet, cache clearing, the notice page or feedback.
  */
 package com.coloros.relax.ui
 
@@ -63,8 +63,29 @@
 class MainSettingsFragment : Fragment() {
 
     /**
-     * Null until onActivityCreated. setUpdateState checks for that, while clearCache and the
-     * download paths use !! and need it already set.
+     * Names each row that reacts to a click or is looked up later. Code that needs one of these
+     * rows asks for it by name, so only buildSettingItems knows the order of the list.
+     */
+    private enum class SettingRow {
+        KEEP_SCREEN_ON,
+        BACKGROUND_PROCESS,
+        // The optional row. It is in the list only when the device supports it.
+        SOUND_EFFECTS,
+        CHECK_UPDATE,
+        CLEAN_CACHE,
+        ABOUT,
+        FEEDBACK
+    }
+
+    /**
+     * Ties the data that the adapter draws to the row it stands for. row stays null for lines and
+     * dividers, which are never clicked or looked up. Each SettingRow is used at most once.
+     */
+    private class SettingEntry(val data: PreferenceData, val row: SettingRow? = null)
+
+    /**
+     * Null until onActivityCreated. setUpdateState and updateRow check for that, while clearCache
+     * uses !! and needs it already set.
      */
     private var settingsAdapter: SettingsAdapter? = null
     /**
@@ -86,10 +107,10 @@
      */
     private var updateDialog: COUIAlertDialog? = null
     /**
-     * 0 when the optional row and its divider are in the list, 2 when buildSettingItems leaves
-     * them out. Indices written for the full list have this subtracted.
-     */
-    private var hiddenItemCount = 0
+     * The rows in display order, empty until onActivityCreated. The adapter gets the data of these
+     * entries in the same order, so an adapter position is also an index into this list.
+     */
+    private var settingEntries: List<SettingEntry> = emptyList()
 
     /**
      * Observer to monitor the status of checking, downloading and installing operation.
@@ -187,16 +208,17 @@
     }
 
     /**
-     * Positions are indexes into the list from buildSettingItems. Rows 1 and 2 come before the
-     * optional row and keep fixed indexes; the rest subtract hiddenItemCount. For example, without
-     * the optional row, check update is 6 - 2 = 4, clean cache 5, about 7 and feedback 8.
+     * Positions are indexes into settingEntries. The listener first turns the position into the
+     * SettingRow found there and then acts on that row, so it holds no index of its own and works
+     * with or without the optional row.
      */
     private val itemClickListener: SettingsAdapter.OnItemClickListener =
             object : SettingsAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    when (position) {
-                        // keep screen on
-                        1 -> {
+                    // Null for lines and dividers, which have no action.
+                    val row: SettingRow? = settingEntries.getOrNull(position)?.row
+                    when (row) {
+                        SettingRow.KEEP_SCREEN_ON -> {
                             val cb: COUISwitch = v as COUISwitch
                             // Saves the setting and also applies FLAG_KEEP_SCREEN_ON to the
                             // current window at once, so the change takes effect on this screen
@@ -208,31 +230,28 @@
                             }
                         }
 
-                        // background process
-                        2 -> {
+                        SettingRow.BACKGROUND_PROCESS -> {
                             val cb: COUISwitch = v as COUISwitch
                             SettingsStore.instance.setWorkOnBackgroundProcess(cb.isChecked)
                         }
 
-                        // These branch values are computed at click time, so they follow whichever
-                        // list shape buildSettingItems produced.
-                        6 - hiddenItemCount -> {
-                            showVersionDialog()
-                        }
-
-                        7 - hiddenItemCount -> {
-                            clearCache()
-                        }
-
-                        9 - hiddenItemCount -> {
-                            openNoticePage()
-                        }
-                        10 - hiddenItemCount -> FeedbackFlavorConfig.jumpToFeedback(
+                        SettingRow.CHECK_UPDATE -> showVersionDialog()
+
+                        SettingRow.CLEAN_CACHE -> clearCache()
+
+                        SettingRow.ABOUT -> openNoticePage()
+
+                        SettingRow.FEEDBACK -> FeedbackFlavorConfig.jumpToFeedback(
                                 requireContext()
                         )
+
+                        // The optional row is handled below; everything else ignores clicks.
+                        else -> {
+                        }
                     }
-                    // dolby item
-                    if (context != null && DeviceInfoUtil.isSupportDolby(context!!) && Build.VERSION.SDK_INT > 28 && position == 4) {
+                    // The optional row is in the list only if buildSettingItems found it
+                    // supported, so its presence is the only condition needed here.
+                    if (row == SettingRow.SOUND_EFFECTS) {
                         try {
                             this@MainSettingsFragment.startActivity(Intent("com.oppo.dolby.DolbyMainActivity"))
                         } catch (e: Exception) {
@@ -259,16 +278,28 @@
             RelaxLogger.debug("MainSettingsFragment", "mSettingAdapter isn't initialized.")
             return
         }
-        // check update item
-        val data: PreferenceData =
-                settingsAdapter!!.getItems()[6 - hiddenItemCount]
-        data.versionStatus = state
-        when (state) {
-            VersionStatus.NEWEST -> data.summary = updateInfo?.versionName
-            else -> {
-            }
-        }
-        settingsAdapter!!.notifyItemChanged(6 - hiddenItemCount)
+        updateRow(SettingRow.CHECK_UPDATE) {
+            versionStatus = state
+            if (state == VersionStatus.NEWEST) summary = updateInfo?.versionName
+        }
+    }
+
+    /**
+     * Adapter position of the given row in the current list, or -1 when the row was left out.
+     */
+    private fun positionOf(row: SettingRow): Int = settingEntries.indexOfFirst { it.row == row }
+
+    /**
+     * Applies change to the data of the given row and redraws exactly that row. Does nothing
+     * before the adapter exists or when the row is not in the list. Must run on the main thread,
+     * because it notifies the adapter.
+     */
+    private fun updateRow(row: SettingRow, change: PreferenceData.() -> Unit) {
+        val adapter = settingsAdapter ?: return
+        val position = positionOf(row)
+        if (position == -1) return
+        adapter.getItems()[position].change()
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -282,12 +313,12 @@
     }
 
     /**
-     * Row order here fixes every index the click listener and setUpdateState use. As a side
-     * effect, it sets hiddenItemCount to 2 when the optional row is left out, so it must run
-     * before any index lookup. dividerElement is a single object added up to four times, so
-     * changing it would change every one of those rows.
-     */
-    private fun buildSettingItems(): List<PreferenceData> {
+     * The only place that knows the row order. Each row that is clicked or looked up later gets
+     * its SettingRow here, so rows can be added, moved or left out without touching other code.
+     * dividerElement is a single object added up to four times, so changing it would change every
+     * one of those rows.
+     */
+    private fun buildSettingItems(): List<SettingEntry> {
         // Initialize each view element.
         val divideLineElement = PreferenceData(null, null, null, 3)
         val visibleElement = PreferenceData(
@@ -328,25 +359,23 @@
         val feedbackElement = PreferenceData(
                 context?.getString(R.string.feedback), null, null, 1
         )
-        return ArrayList<PreferenceData>().apply {
-            add(divideLineElement) //divide line top
-            add(visibleElement) //keep screen on
-            add(backgroundElement) //background process
-            add(dividerElement)
+        return ArrayList<SettingEntry>().apply {
+            add(SettingEntry(divideLineElement)) //divide line top
+            add(SettingEntry(visibleElement, SettingRow.KEEP_SCREEN_ON))
+            add(SettingEntry(backgroundElement, SettingRow.BACKGROUND_PROCESS))
+            add(SettingEntry(dividerElement))
             // With no context the test fails, and the row and its divider are left out, just as on
             // an unsupported device or SDK 28 and below.
-            if (context != null && DeviceInfoUtil.isSupportDolby(context!!) && Build.VERSION.SDK_INT > 28) { //dolby
-                add(dolbyElement)
-                add(dividerElement)
-            } else {
-                hiddenItemCount = 2
-            }
-            add(checkUpdateElement) //check update
-            add(cleanCacheElement) //clean cache
-            add(dividerElement)
-            add(aboutElement) //about
-            add(feedbackElement) //feedback
-            add(dividerElement)
+            if (context != null && DeviceInfoUtil.isSupportDolby(context!!) && Build.VERSION.SDK_INT > 28) {
+                add(SettingEntry(dolbyElement, SettingRow.SOUND_EFFECTS))
+                add(SettingEntry(dividerElement))
+            }
+            add(SettingEntry(checkUpdateElement, SettingRow.CHECK_UPDATE))
+            add(SettingEntry(cleanCacheElement, SettingRow.CLEAN_CACHE))
+            add(SettingEntry(dividerElement))
+            add(SettingEntry(aboutElement, SettingRow.ABOUT))
+            add(SettingEntry(feedbackElement, SettingRow.FEEDBACK))
+            add(SettingEntry(dividerElement))
         }
     }
 
@@ -429,30 +458,30 @@
         val clearJob = GlobalScope.launch { CacheManager.clearCache() }
         // Runs on the main thread because it reads and redraws adapter rows.
         GlobalScope.launch(Dispatchers.Main) {
-            // 7 - hiddenItemCount is the clean-cache row in both list shapes.
-            val preferenceData = settingsAdapter!!.getItems()[7 - hiddenItemCount]
+            // The clean-cache row is in both list shapes, so its position is always found.
+            val cacheSize = settingsAdapter!!.getItems()[positionOf(SettingRow.CLEAN_CACHE)].summary
             // An already empty cache is skipped with no animation. CacheManager shows an empty
             // cache as "0 MB" and one under 5 KB as "0.00MB".
-            if ("0 MB" == preferenceData.summary || "0.00MB" == preferenceData.summary) return@launch
+            if ("0 MB" == cacheSize || "0.00MB" == cacheSize) return@launch
             // i becomes the progress code, rising by one every tick of about 10 ms. The number of
             // ticks in the second depends on the delay timing.
             var i = 0
             // Delay, animating the update operation.
             val tag: Long = System.currentTimeMillis()
             while (System.currentTimeMillis() - tag < 1000) {
-                preferenceData.versionStatus = VersionStatus.UPDATING.apply { code = i }
-                settingsAdapter!!.notifyItemChanged(7 - hiddenItemCount)
+                updateRow(SettingRow.CLEAN_CACHE) {
+                    versionStatus = VersionStatus.UPDATING.apply { code = i }
+                }
                 i++
                 delay(10)
             }
             // If clearing takes longer than the animation, this waits for it, so the new size
             // reflects the cleared cache.
             clearJob.join()
-            preferenceData.apply {
+            updateRow(SettingRow.CLEAN_CACHE) {
                 versionStatus = VersionStatus.NEWEST
                 summary = CacheManager.getCacheSize()
             }
-            settingsAdapter!!.notifyItemChanged(7 - hiddenItemCount)
         }
     }
 
@@ -492,7 +521,10 @@
         super.onActivityCreated(savedInstanceState)
         // Built here, after the view exists, and after the agent in onViewCreated may already have
         // reported a result.
-        val settingItems: List<PreferenceData> = buildSettingItems()
+        settingEntries = buildSettingItems()
+        // The adapter gets only the data, in the order of settingEntries, so that a position in
+        // one list is the same position in the other.
+        val settingItems: List<PreferenceData> = settingEntries.map { it.data }
         settingsAdapter = SettingsAdapter(settingItems, itemClickListener)
         requireView().findViewById<COUIRecyclerView>(R.id.recycler_view).adapter = settingsAdapter!!
         // Disabling change animations keeps repeated notifyItemChanged calls, such as the 10 ms
